On the boarding pass screen each pass is drawn in a slot of fixed height with padding around it, and there is no way to make it larger. The barcode or small print can be hard to read at a gate. Tapping a pass should open it full screen on a white background, with pinch to zoom and dragging to move around while zoomed. A tap or Back should close it. Turning the phone should keep the pass open, and closing it afterwards should return to the segment it was opened from.

Each boarding pass is an `ImageView` inside an `AndroidView` whose modifier is `fillMaxWidth().height(480.dp).padding(16.dp)`. The padding comes after the height, so the image itself gets at most 448 dp of height, whatever the device. Nothing on that modifier reacts to touch. On a tall phone much of the display goes unused by a single pass, and a dense barcode stays as small as that slot makes it.

I want a separate full-screen view rather than a larger slot. Raising 480 dp would make the list longer to scroll and still would not allow zooming. Pinching inside the list would compete with its vertical scrolling, because both would claim the same drags. A `Dialog` with `usePlatformDefaultWidth = false` and a `fillMaxSize()` box gives the pass its own window, its own gestures and Back handling through `onDismissRequest`. The list only needs a `clickable` that records the URL. I place it before the padding, so the whole slot responds to a tap, including its margin.

The open image is screen state, so `enlarged` sits next to `selected` as a nullable string. I assume the image URLs are plain strings, which their use with `load` makes likely, and the compiler will settle it. The alternative is a flag held inside each list item, but then the open pass would vanish whenever its item left the composition. I show the dialog at the top of `MaterialTheme`, before the state is examined, so a reload or a connection error cannot take away a pass that somebody is holding up to a scanner. The cost is that a pass replaced by a refresh stays on screen until it is closed, which I accept because closing takes one tap.

Rotation needs care, since turning the phone is a natural reaction to an enlarged image. Today `selected` uses `remember`, so it falls back to 0 when the activity is recreated. If only `enlarged` survived, a pass opened from the third tab would close onto the first one. I therefore keep both in `rememberSaveable`. For example, with `selected` at 2, recreation currently gives 0, and with the new lines it gives 2. The comment above `selected` has to change with it, because it says the value lasts across recompositions only. A rotation without any open pass now keeps its tab too, which is a visible but consistent effect.

Zoom is a `scale` that starts at 1 and is multiplied by each gesture's zoom factor, then held between 1 and 4. At scale 3.5 a further factor of 1.5 would give 5.25 and becomes 4. Pinching inwards at scale 1 leaves it at 1, so the pass can never shrink below its fitted size. Zooming is around the centre of the screen and not around the fingers. That keeps the arithmetic small, and dragging brings any part into view.

Dragging needs a limit, or the pass could be pushed off the screen and lost. Content scaled about its centre overhangs each edge by half of the extra size, so the offset on each axis is limited to the box size times `scale - 1`, divided by 2. In a box 1080 px wide at scale 1.5 that is 270 px, so a drag of 400 px stops at 270. At scale 1 the limit is 0 and the image stays centred. Because the limit is applied again after every zoom, pinching back out also pulls an offset image back towards the centre. The limit uses the box and not the fitted picture, so some of the white margin can still be dragged into view.

Resolution matters as much as size. Coil normally decodes for the dimensions of the target view, so zooming four times would mostly enlarge blurred pixels. I ask for up to 4096 px instead, which leaves detail for the zoom while still capping memory, unlike an unbounded original. An explicit size would by default be treated as exact and could scale a small image up, so I set `Precision.INEXACT` alongside it. The list keeps its plain `load(url)`.

The scale and offset are read inside the `graphicsLayer` block. A pinch therefore only updates the layer and does not recompose the `AndroidView` or start another load. The background is fixed to white instead of a theme colour, so that a barcode with a transparent background keeps its contrast in a dark theme. Until the image arrives the dialog is simply white, and a failed load leaves it white as well, but it can still be closed.

Closing by tap uses `detectTapGestures` and not `clickable`, which avoids a ripple over the whole pass. A pinch or drag that goes past the touch slop is consumed by the transform detector, so lifting the fingers afterwards does not count as a tap.

A Compose test should tap a pass, check that the dialog appears, then close it once by tap and once by Back. Another should open a pass from the second tab, recreate the activity, and check that the pass is still open and that closing it shows the second tab. A third should put the state into loading while a pass is open and check that the dialog remains. Sharpness at full zoom, and whether a barcode actually scans, are better judged by hand on a device.

@@ -2,11 +2,15 @@
  * Shows the boarding pass view model's state in one of three branches: a spinner while loading, a
  * message on an error or when there are no tabs, or else a tab row over the selected tab's images
  * with the last update time below. The tabs come from the view model, while the chosen tab index
- * lives only in this composable.
+ * and the image opened full screen live only in this composable.
  */
 package app.navigation2
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,17 +27,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.boardingpass.BoardingPassError
 import app.boardingpass.BoardingPassViewModel
 import coil.load
+import coil.size.Precision
 import com.gm.despegar.R
 import java.text.DateFormat
 
@@ -41,10 +55,14 @@
 @Composable
 fun BoardingPassScreen(viewModel: BoardingPassViewModel) {
     val state by viewModel.state.collectAsState()
-    // remember keeps the chosen tab across recompositions only. It starts at 0 and is not reset
+    // Saved, so that turning the phone keeps the chosen tab. It starts at 0 and is not reset
     // when the tab list changes.
-    var selected by remember { mutableIntStateOf(0) }
+    var selected by rememberSaveable { mutableIntStateOf(0) }
+    // The URL of the image opened full screen, or null when none is open.
+    var enlarged by rememberSaveable { mutableStateOf<String?>(null) }
     MaterialTheme {
+        // Independent of the branches below, so a reload or an error does not close an open pass.
+        enlarged?.let { url -> EnlargedBoardingPass(url, onClose = { enlarged = null }) }
         val error = state.error
         when {
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -79,7 +97,7 @@
                         AndroidView(
                             factory = { ImageView(it).apply { adjustViewBounds = true } },
                             update = { it.load(url) },
-                            modifier = Modifier.fillMaxWidth().height(480.dp).padding(16.dp)
+                            modifier = Modifier.fillMaxWidth().height(480.dp).clickable { enlarged = url }.padding(16.dp)
                         )
                     }
                 }
@@ -92,3 +110,46 @@
         }
     }
 }
+
+/** Shows one boarding pass image full screen, with pinch to zoom. A tap or Back calls [onClose]. */
+@Composable
+private fun EnlargedBoardingPass(url: String, onClose: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.White)
+                .pointerInput(Unit) { detectTapGestures { onClose() } }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, 4f)
+                        // Scaling is around the centre, so each edge overhangs by half of the extra
+                        // size. Moving further than that would only uncover empty space.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            AndroidView(
+                factory = { ImageView(it) },
+                update = {
+                    // Larger than the view, so that zooming in shows more detail.
+                    it.load(url) {
+                        size(4096)
+                        precision(Precision.INEXACT)
+                    }
+                },
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+            )
+        }
+    }
+}
